A MaxiCode symbol that fills a clean image is only read when it stands upright. If the same image arrives sideways or upside down, decoding fails although every module is intact, and the caller has to turn the picture and try again. With the existing TRY_HARDER hint next to PURE_BARCODE, the reader should also cope with symbols turned by 90, 180 or 270 degrees, and report the clockwise turn as the result's orientation metadata. Upright symbols must give the same result as now, without orientation metadata. When nothing reads, the caller should still get the upright reading's failure.

The pure path takes the bounding box of the black pixels and lays a grid of 33 rows by 30 columns over it. Row y goes to a height inside the box, column x to a position across it, and odd rows move half a module to the right. The grid then goes to the decoder once, and whatever that throws goes straight to the caller. Nothing in this sequence considers that the symbol may lie on its side.

The cause of the failure is therefore the sampling and not the box. A box around a turned symbol is just the turned box, as exact as before. But the rows of the symbol now run down or backwards through the image, while the sampler still walks them from left to right and from the top. The decoder receives modules in the wrong places and most likely gives up in error correction.

An example shows it. Take a symbol whose upright box is 60 wide and 66 high, at the image origin. Row 0, column 0 is sampled at pixel (1, 1), and row 1, column 0 at (2, 3). Turn the image clockwise by 90 degrees and the box becomes 66 wide and 60 high. The present arithmetic now samples row 0, column 0 at (1, 0), near the top left corner, whereas the symbol's first module has moved to the top right.

The obvious shortcut would be to sample once and rotate the small grid. That does not work for this symbol. The grid is 30 by 33, so it does not map onto itself under a quarter turn, and the half-module shift belongs to the symbol's own odd rows. Sampled sideways, the shift lands on the wrong axis and the module centres are missed. The turn has to be applied to pixel positions, before a module is read.

Turning the whole pixel matrix and running the existing sampler over it would be correct, but it copies the full image for each attempt and needs the box to be moved as well. Only 990 modules are looked up per attempt, so I prefer to leave the image alone and compute where each upright position lies in it. The sampler works out how far across and how far down the upright symbol a module sits, and then maps that pair into the box.

The mapping is small. For 90 and 270 degrees the symbol's width is the box's height and the other way round, so the two sides are swapped before the centres are calculated. For 180 and 270 both distances are counted from the opposite sides. In the example at 90 degrees, row 0, column 0 is again 1 across and 1 down, which becomes pixel (64, 1), and row 1, column 0 becomes (62, 2). Both are where a clockwise turn puts those modules.

The other two turns check out on the same symbol. At 180 degrees the box is 60 by 66 again and the first module comes from (58, 64), close to the bottom right. At 270 degrees the box is 66 by 60 and it comes from (1, 58), close to the bottom left. At 0 degrees the mapping reduces to the box's left and top plus the two distances, which is the present arithmetic.

One edge needs care. With a width of 60, column 29 on an odd row works out as (1740 + 30 + 30) / 30, which is 60, one past the last pixel of the box at 59. Upright, that lookup normally meets a white pixel beyond the box. Counted from the opposite side it becomes -1, which can leave the matrix altogether when the box touches the image edge. So a position past the width is not looked up, and its module stays white.

That rule applies upright as well, and I want to be clear about what it means there. Inside the image, everything right of the box is white by definition of the box, so the module is the same as today. The only difference arises when the box ends at the image's right edge, where the present lookup goes beyond the row and may pick up an unrelated bit. The last position of an odd row probably carries no data in this symbology, so I expect no decoded text to depend on it.

The additional attempts should not be free for everyone. A caller who passes PURE_BARCODE alone expects one quick reading, and a failing image would otherwise cost four. TRY_HARDER already exists in the library for spending more time on a difficult image, so it is the natural switch and no new setting is needed. I test for its presence with containsKey, the same way the reader treats PURE_BARCODE, so the mapped value does not matter.

Order matters too. Upright goes first, so every symbol that reads today succeeds before any turn is considered, and its result is built from the same kind of decoder output as now. Only after a failure do 90, 180 and 270 follow, stopping at the first that reads. A wrong orientation passing error correction is possible in principle but very unlikely, and trying upright first keeps that risk away from symbols that already work.

If no turn reads either, I rethrow the exception from the upright attempt. Failures of the turned attempts say little, since at least some of those orientations are wrong by construction, and swapping one for the original could change which exception type a caller sees. Catching ReaderException covers the decoder's checked failures in one place, and rethrowing the caught variable unchanged keeps the declared exceptions of the method as they are.

A caller who draws on the image or straightens it will want to know which turn succeeded. The library has an ORIENTATION metadata key, defined as degrees clockwise from upright, so the turn can be stored without conversion. I add it only when it is not zero, which leaves upright results with the metadata they have now. The description at the top of the file speaks of an unrotated image and lists the metadata, so both statements have to be brought up to date.

A test should take one clean symbol, turn it by each quarter, and expect the same text each time with orientation 90, 180 or 270 under both hints. It should also check that the upright image carries no orientation, that a turned image with PURE_BARCODE alone still fails, and that an unreadable symbol raises the same exception type with and without TRY_HARDER. A box with an even width that touches all four image edges is worth including, because that is where the last column of odd rows falls outside.

@@ -1,9 +1,11 @@
 /*
- * Reads a MaxiCode symbol that fills a clean, unrotated image. It finds the bounding box of all
+ * Reads a MaxiCode symbol that fills a clean image. The symbol is read upright first and, with the
+ * TRY_HARDER hint, also turned by 90, 180 or 270 degrees. It finds the bounding box of all
  * black pixels, samples a grid of 33 rows by 30 columns of modules from it, and hands that grid to
  * ZXing's MaxiCode decoder. This path runs only with the PURE_BARCODE hint; without the hint, or
  * with no black pixel, decoding fails with NotFoundException. The result carries no corner points
- * and adds the error-correction level as metadata when the decoder reports one.
+ * and adds the error-correction level as metadata when the decoder reports one, and the clockwise
+ * turn in degrees as orientation metadata when the symbol was not upright.
  */
 package com.syderix.maxicode;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -26,6 +29,8 @@
 public final class MaxiCodeReader implements Reader {
    public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
    public final Decoder reedSolomonDecoder = new Decoder();
+   // Clockwise turns in degrees, in the order they are tried after the upright reading.
+   private static final int[] TURNS = {90, 180, 270};
 
    @Override
    public final Result decode(BinaryBitmap bk) throws NotFoundException, FormatException, ChecksumException {
@@ -91,36 +96,36 @@
          if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
          } else {
-            int left = enclosingRectangle[0];
-            int top = enclosingRectangle[1];
-            int width = enclosingRectangle[2];
-            int height2 = enclosingRectangle[3];
-            BitMatrix bits = new BitMatrix(30, 33);
+            int turn = 0;
+            BitMatrix bits = sampleGrid(matrix, enclosingRectangle, turn);
 
-            // Samples the 33x30 grid; odd rows are shifted by half a module
-            for(int y = 0; y < 33; ++y) {
-               // Samples the centre of each module; for example, height2 66 at y 0 gives top + 1.
-               int iy = top + (y * height2 + height2 / 2) / 33;
-
-               for(int x = 0; x < 30; ++x) {
-                  // For example, with width 60, column 0 maps to left + 1 on row 0 and to left + 2
-                  // on row 1.
-                  int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / 30;
-                  if (matrix.get(ix, iy)) {
-                     // 30 columns fit in one int, so row y holds column x at bit x.
-                     bits.set(x, y);
+            // Codewords, error correction and the message by mode (2 to 5) come from ZXing's decoder.
+            DecoderResult decoderResult = null;
+            try {
+               decoderResult = this.reedSolomonDecoder.decode(bits, map);
+            } catch (ReaderException e) {
+               if (map.containsKey(DecodeHintType.TRY_HARDER)) {
+                  for(int i = 0; i < TURNS.length && decoderResult == null; ++i) {
+                     turn = TURNS[i];
+                     decoderResult = this.decodeTurned(matrix, enclosingRectangle, turn, map);
                   }
                }
+
+               // When no turn reads either, the caller gets the failure of the upright reading.
+               if (decoderResult == null) {
+                  throw e;
+               }
             }
-
-            // Codewords, error correction and the message by mode (2 to 5) come from ZXing's decoder.
-            DecoderResult decoderResult = this.reedSolomonDecoder.decode(bits, map);
             String resultString = decoderResult.getText();
             String ecLevel = decoderResult.getECLevel();
             Result decoded = new Result(resultString, decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
             if (ecLevel != null) {
                ResultMetadataType metadataType = ResultMetadataType.ERROR_CORRECTION_LEVEL;
                decoded.putMetadata(metadataType, ecLevel);
+            }
+
+            if (turn != 0) {
+               decoded.putMetadata(ResultMetadataType.ORIENTATION, turn);
             }
 
             return decoded;
@@ -131,9 +136,57 @@
    }
 
    /**
+    * Returns null when the symbol does not read at this turn, so that the next one can be tried.
+    */
+   private DecoderResult decodeTurned(BitMatrix matrix, int[] box, int turn, Map<DecodeHintType, ?> map) {
+      try {
+         return this.reedSolomonDecoder.decode(sampleGrid(matrix, box, turn), map);
+      } catch (ReaderException e) {
+         return null;
+      }
+   }
+
+   /**
     * No field changes between calls, so there is nothing to clear.
     */
    @Override
    public final void reset() {
    }
+
+   /**
+    * Samples the 33x30 grid as if the symbol, turned clockwise by 0, 90, 180 or 270 degrees in the
+    * image, stood upright.
+    */
+   private static BitMatrix sampleGrid(BitMatrix matrix, int[] box, int turn) {
+      // A quarter turn swaps the sides, so the symbol's width then runs down the image.
+      boolean sideways = turn % 180 != 0;
+      int width = sideways ? box[3] : box[2];
+      int height = sideways ? box[2] : box[3];
+      BitMatrix bits = new BitMatrix(30, 33);
+
+      for(int y = 0; y < 33; ++y) {
+         // Samples the centre of each module; for example, height 66 at y 0 gives 1.
+         int down = (y * height + height / 2) / 33;
+
+         for(int x = 0; x < 30; ++x) {
+            // Odd rows are shifted by half a module; for example, with width 60, column 0 maps to 1
+            // on row 0 and to 2 on row 1.
+            int across = (x * width + width / 2 + (y & 1) * width / 2) / 30;
+            // That shift can put the last column one past the box, where the symbol has no pixel.
+            if (across < width) {
+               // Turns of 180 and 270 count both distances from the opposite sides.
+               int u = turn < 180 ? across : width - 1 - across;
+               int v = turn < 180 ? down : height - 1 - down;
+               int ix = box[0] + (sideways ? height - 1 - v : u);
+               int iy = box[1] + (sideways ? u : v);
+               if (matrix.get(ix, iy)) {
+                  // 30 columns fit in one int, so row y holds column x at bit x.
+                  bits.set(x, y);
+               }
+            }
+         }
+      }
+
+      return bits;
+   }
 }
